Cancelling the bar graph display settings does not really cancel. The Cancel button and the window's close button only hide the frame. The rows keep any colors the user picked, added or removed, and so does the pending list of colors. If the user opens the settings again, the abandoned edits are still on screen, and a later Save writes them to the widget. After Cancel or closing the window, the form should go back to the last saved colors: the same rows, the same count and an untouched pending list. The next Save should then commit only what the user chose in that session.

The form keeps two copies of the colors. `colorList` is the saved state. `tempColorList` holds the pending edits and is copied into `colorList` only by `updateModelColors` on Save. The constructor comment says Cancel "only hides the frame" and so leaves `colorList` alone, which is true. The trouble is everything else. The Cancel listener calls `mainFrame.setVisible(false)` and nothing more. The `BarGraphColorPanel` rows in `colors` and `inputsPanel` still show the picked colors. Rows added or removed stay added or removed, and `tempColorList` still holds the edits. The window's own close button behaves the same way, because it simply hides the frame. `restoreState` is public and already called from the constructor, but its body is empty.

Because the frame is only hidden, the same instance can be shown again with `show()`. The bar graph form keeps the settings form in its `displaySettingsForm` field, so it is probably reused rather than rebuilt every time. Take a saved list of red and blue. The user clicks the second row and picks green, so `tempColorList` becomes red and green. Then the user presses Cancel. `getColorList` still returns red and blue. But when the form is reopened, the second row reads "#00ff00", and pressing Save writes red and green into the widget's "colors" series. Similarly, if the user adds a third blank row and cancels, the form comes back with three rows and REMOVE COLOR enabled.

The natural home for the fix is `restoreState`, whose name already promises it. It should set `tempColorList` back to a fresh copy of `colorList` and rebuild the rows from `colorList`. Then it should call `refresh`, which updates the remove button and revalidates the frame. Both Cancel and closing the window should call it. I considered taking a snapshot of the rows when the form opens and putting it back afterwards. That would duplicate state the form already keeps, because `colorList` is exactly the snapshot.

Rebuilding the rows means repeating the loop in `initializeFields`. That loop makes one panel per color, falls back to a single blank panel for an empty list, and grows the `GridLayout` row count one row at a time. I will move it into a private helper that both places call. The helper first empties `inputsPanel` with `removeAll`. It then creates a new `colors` list, adds a blank row if the list is still empty, and sets the row count once to `colors.size()`. Setting the count once ends in the same number as the old step-by-step calls, and the row numbering passed to each panel stays 1, 2, 3 and so on. `addColor` and `removeColor` read the row count from the layout, so they still see a count equal to `colors.size()` after a rebuild.

For the close button I will register a `WindowAdapter` on `mainFrame` whose `windowClosing` calls `restoreState`. This needs imports for `WindowAdapter` and `WindowEvent`. I keep the default close behaviour, which hides the frame, so nothing about disposal changes. Save is untouched: it still calls `saveState` and then hides the frame.

The constructor still calls `restoreState` after `initializeFields`, so the rows are now built twice when the form is created. This is cheap, and the result is the same as the first build. `refresh` is safe at that point because `mainFrame` and `removeColorButton` both exist by then. After a Save, `colorList` is the new copy taken from `tempColorList`, and blank rows never entered that list. A later Cancel therefore rebuilds only the saved colors, which is what the user saved. Null entries in a caller's list still become blank rows, exactly as before. I also need to update the constructor comment, because Cancel no longer only hides the frame.

With the new behaviour, the red and blue example plays out like this. Picking green and pressing Cancel puts the second panel back to blue and resets `tempColorList` to red and blue. Reopening shows red and blue, and an immediate Save writes the hex strings for red and blue. In the three-row example, Cancel brings the form back to two rows. An empty saved list still comes back as one blank row with REMOVE COLOR disabled.

A test should show the following. After picking a color in a row and pressing Cancel, `getColorList` and the widget series are unchanged, `colors` has one entry per saved color, and the rows show the saved colors. A `windowClosing` event gives the same result. Pressing Save after a Cancel writes the saved colors, not the abandoned ones. After a Save, a Cancel keeps the newly saved colors.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -92,8 +94,8 @@
         } else {
             this.colorList = colorList;
         }
-        // Edits go to this copy and reach colorList only on Save, so Cancel, which only hides the
-        // frame, leaves colorList as it was.
+        // Edits go to this copy and reach colorList only on Save. Cancel and closing the window
+        // call restoreState, which rebuilds the rows and this copy from colorList.
         tempColorList = new ArrayList<Color>(this.colorList);
         this.widget = bg;
 
@@ -147,7 +149,17 @@
         btnCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Unsaved edits are dropped so reopening the form shows the saved colors.
+                restoreState();
                 mainFrame.setVisible(false);
+            }
+        });
+
+        // The close button only hides the frame, so it discards unsaved edits like Cancel.
+        mainFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                restoreState();
             }
         });
 
@@ -178,27 +190,7 @@
         inputsPanel = new JPanel(new GridLayout(0, 1, 10, 10));
 
         // An empty list still gets one blank row, so the form always starts with at least one row.
-        if (this.colorList.size() != 0) {
-            this.colors = new ArrayList<>();
-            int i = 1;
-            for (Color l : colorList) {
-                BarGraphColorPanel lf = new BarGraphColorPanel(i, l);
-                this.colors.add(lf);
-                i++;
-            }
-        } else {
-            this.colors = new ArrayList<>(1);
-
-            BarGraphColorPanel lf = new BarGraphColorPanel(1, null);
-            this.colors.add(lf);
-        }
-
-        int i = 1;
-        for (BarGraphColorPanel l : colors) {
-            ((GridLayout) inputsPanel.getLayout()).setRows(i);
-            inputsPanel.add(l);
-            i++;
-        }
+        buildColorRows();
 
         addColorButton = new JButton("ADD COLOR");
         GridBagConstraints gbc_addLabelButton = new GridBagConstraints();
@@ -336,7 +328,34 @@
         }
     }
 
+    /**
+     * Replaces the rows in inputsPanel with one row per color in colorList, or a single blank
+     * row when colorList is empty
+     */
+    private void buildColorRows() {
+        inputsPanel.removeAll();
+        this.colors = new ArrayList<>();
+        int i = 1;
+        for (Color l : colorList) {
+            this.colors.add(new BarGraphColorPanel(i, l));
+            i++;
+        }
+        if (this.colors.isEmpty()) {
+            this.colors.add(new BarGraphColorPanel(1, null));
+        }
+        ((GridLayout) inputsPanel.getLayout()).setRows(this.colors.size());
+        for (BarGraphColorPanel l : colors) {
+            inputsPanel.add(l);
+        }
+    }
+
+    /**
+     * Discards unsaved edits: the rows and tempColorList go back to the saved colorList
+     */
     public void restoreState() {
+        tempColorList = new ArrayList<Color>(this.colorList);
+        buildColorRows();
+        refresh();
     }
 
     /**
